The settings screens built on the shared base fragment lose their preference state whenever the fragment is recreated, for example on rotation. An open list or text-entry dialog is not dismissed when the activity goes away, so its window leaks. After recreation the dialog does not come back, and any nested screen that was open is gone. The base should follow the lifecycle of the framework's own preference fragment. It should tell the preference manager when the host stops or is destroyed, and it should save and restore the state of the preference hierarchy.

Today the base fragment covers only the front half of what the framework's preference fragment does. onCreate builds a PreferenceManager through its hidden Activity-and-int constructor and then lets the subclass inflate XML. onCreateView creates a bare ListView with the list id. onActivityCreated binds mPreferenceScreen to that list. There is no onSaveInstanceState, onStop, onDestroyView or onDestroy. Once the screen is bound, the fragment never tells the preference manager or the preference hierarchy anything about its lifecycle.

That causes two problems. The first is dialogs. A DialogPreference, such as a ListPreference or EditTextPreference, probably registers itself with the preference manager as an activity-destroy listener when it shows its dialog. It expects the manager's dispatchActivityDestroy to be called, so it can dismiss the dialog before the window goes away. Nobody here calls it. If the user rotates the device with such a dialog open, the dialog outlives its activity and the window leaks. The stop counterpart, dispatchActivityStop, is also never sent.

The second problem is state. Each preference can save its transient state through saveHierarchyState and get it back through restoreHierarchyState. For a dialog preference that state probably includes whether the dialog was showing and what it held. A nested PreferenceScreen probably records whether its own dialog was open. The fragment never calls either method. Because onCreate inflates a fresh hierarchy from XML on every recreation, all of that transient state is lost, even though the persisted values come back from shared preferences.

The framework's fragment solves both problems in a fixed order. I want to follow it rather than invent a scheme. In onSaveInstanceState it saves the screen's hierarchy into its own Bundle and stores that under one key of the outgoing state. In onActivityCreated, after binding, it reads that bundle back and restores the hierarchy. In onStop it sends the stop to the manager. In onDestroy, after super, it sends the destroy. Restoring after bind matters, because a preference that reopens its dialog during restore wants a screen that is already attached.

I have a choice for reaching the two dispatch methods. Like the constructor and inflateFromResource, they are package-private on PreferenceManager, so they can only be called through reflection, the same way the file already does it. I could write two more inline try blocks like the ones in onCreate and addPreferencesFromResource. Since both are no-argument methods on the same object, I prefer one small private helper that looks up a declared method by name, makes it accessible and invokes it on mPreferenceManager. It wraps a ReflectiveOperationException in an IllegalStateException, exactly as the two existing sites do. The error handling stays the same everywhere, and each lifecycle callback stays one line.

saveHierarchyState and restoreHierarchyState are public on Preference, so they need no reflection. PreferenceScreen inherits them and passes them down to its children. I will use them directly. The state goes under one private constant key, nested as its own Bundle. That keeps it apart from anything the support Fragment or a subclass puts into the same outgoing state. This is new saved-instance data only. Nothing persistent or server-facing changes.

I also want onDestroyView to drop mList. When the fragment goes onto the back stack its view is destroyed while the fragment lives on. Holding the old ListView keeps the old view tree alive for no reason. When the fragment comes back, onCreateView creates a new list and onActivityCreated binds the screen to it again, so nothing depends on the old reference. The class comment also needs a small mend. It says the hidden members are used only to make the manager and inflate XML, and now they also carry lifecycle events.

Several edge cases need care. A subclass might never call addPreferencesFromResource, leaving mPreferenceScreen null. Both save and restore must then do nothing, so they check for null, as onActivityCreated already does before binding. On a first launch savedInstanceState is null. If the state comes from before this change, it has no bundle under the new key. Both cases must skip restore quietly. mPreferenceManager is set in onCreate, and onCreate throws if the constructor cannot be reached, so by onStop and onDestroy it is always set. Only preferences with a key take part in hierarchy state. The gimbal screen looks its preferences up by key, so they probably all have one.

Here is an example. The gimbal screen shows a ListPreference with its dialog open, and the device rotates. Under the present code the activity is destroyed with the dialog still attached, and the framework probably reports a leaked window. The recreated fragment inflates gimbal_preferences again and shows the plain list without the dialog. Under the new code onSaveInstanceState first stores a bundle whose entry for that preference's key probably records that the dialog was showing. onDestroy then calls dispatchActivityDestroy, which dismisses the dialog cleanly. The new fragment binds the fresh screen in onActivityCreated, finds the bundle under the constant key and restores it, and the dialog probably reopens on the new activity. With no dialog open, the saved bundle holds only idle preference state, and after restore the screen looks the same as today.

Subclasses need nothing new. The gimbal fragment overrides onCreate and calls super, then does its setup in setupPreferencesFromResources, and none of that changes. addPreferencesFromResource, findPreference and isModuleRootFragment keep their signatures and results, so the code that tests for a module root is untouched. The new overrides all call super first, except onDestroyView, which drops mList and then calls super. A subclass that overrides them itself and calls super still gets the new behaviour.

A test should pin down three things. After a save with a screen present, the outgoing bundle holds a nested bundle under the key, and restoring it into a freshly inflated screen brings back a dialog preference's showing state. Destroying the fragment while a dialog preference is showing leaves no dialog. With no screen, or with state that lacks the key, saving and restoring succeed and do nothing.

@@ -20,8 +20,9 @@
 /**
  * Base of the settings screens: a support-library fragment that shows a framework preference
  * screen, as android.preference.PreferenceFragment does. The framework makes the preference
- * manager and inflates preference XML only through members it hides, so those are reached by
- * reflection.
+ * manager, inflates preference XML and passes activity stop and destroy events to the manager
+ * only through members it hides, so those are reached by reflection. The state of the
+ * preference hierarchy, such as open preference dialogs, is kept across recreation.
  */
 public abstract class SettingsFragment extends Fragment {
 
@@ -31,6 +32,9 @@
     private PreferenceManager mPreferenceManager;
     private PreferenceScreen mPreferenceScreen;
     private ListView mList;
+
+    /** Key under which the preference hierarchy's state is kept in the saved instance state. */
+    private static final String PREFERENCES_STATE_KEY = "settings:preferences";
 
     @Override
     public void onAttach(Context context) {
@@ -63,7 +67,41 @@
         super.onActivityCreated(savedInstanceState);
         if (mPreferenceScreen != null) {
             mPreferenceScreen.bind(mList);
+            if (savedInstanceState != null) {
+                Bundle container = savedInstanceState.getBundle(PREFERENCES_STATE_KEY);
+                if (container != null) {
+                    mPreferenceScreen.restoreHierarchyState(container);
+                }
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPreferenceScreen != null) {
+            Bundle container = new Bundle();
+            mPreferenceScreen.saveHierarchyState(container);
+            outState.putBundle(PREFERENCES_STATE_KEY, container);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        dispatchToPreferenceManager("dispatchActivityStop");
+    }
+
+    @Override
+    public void onDestroyView() {
+        mList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        dispatchToPreferenceManager("dispatchActivityDestroy");
     }
 
     /**
@@ -86,6 +124,19 @@
     }
 
     /**
+     * Calls the preference manager's hidden lifecycle method of that name, which takes no arguments.
+     */
+    private void dispatchToPreferenceManager(String methodName) {
+        try {
+            Method dispatch = PreferenceManager.class.getDeclaredMethod(methodName);
+            dispatch.setAccessible(true);
+            dispatch.invoke(mPreferenceManager);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * The screen's preference with that key, or null.
      */
     public Preference findPreference(CharSequence key) {
